Each payment-side query fixes its encoded payload or signature, and the user's country code, when the method is called, not when the returned Observable is subscribed to. Subscribing late or again, for example after a retry, therefore sends outdated values. A failure while preparing the request is also thrown at the caller and never reaches the subscriber's error handler.

Every subscription to a charge balance, charge details, account notice, commission bonus or commission flow query should send freshly prepared values, and preparation failures should arrive through onError. Signatures, parameters and what is sent should otherwise stay compatible.

The five payment-side methods all have the same shape. Each builds a request object, asks getService() for the service, and passes PAYMENT_URL, request.getKeyType(), a payload and NLoginApi.getUserCountryCode() as plain arguments. Java evaluates those arguments on the spot, so by the time the method returns, the payload and the country code are already fixed strings inside the Observable. An Observable looks like a description of work to be done on subscription, but here most of that work has already happened.

This goes wrong in two ways. The first is staleness. If the Observable is held for a while before being subscribed to, or is subscribed to more than once because someone puts retry() or repeat() behind it, every subscription reuses the values captured at the call. The country code is the clearest case, because it is not a parameter at all: it is live state read from NLoginApi. The key type, and in getCommissionFlow2 the config value used for signing, are captured the same way.

The second is where failures go. If a request constructor, encode(), the config lookup or CryptoUtil.sign throws, the exception leaves the static method itself, before there is an Observable to subscribe to. A caller that has carefully supplied an error consumer never sees it there, and an operator such as onErrorResumeNext never gets a chance to act. The contract should be one channel for errors, and in RxJava that channel is onError.

A concrete example is getAccountNotice2(userInfo, "1000"), which the account detail screen uses. Suppose getUserCountryCode() returns "BR" at the call, the first attempt fails, and the value has become "ID" when a retry subscribes again. Under the present lines both attempts carry "BR" with the payload encoded at the call. With the work deferred, the first attempt carries "BR" and the second carries "ID" with a payload encoded for that attempt.

For failures, take getCommissionFlow2(orderId) and suppose CryptoUtil.sign throws an IllegalStateException. Today that exception comes out of getCommissionFlow2 and the subscribe call chained behind it never runs. After the change getCommissionFlow2 returns normally, signing happens during subscribe, and the same IllegalStateException arrives at the subscriber's onError. When nothing fails and the caller subscribes at once, the service receives the same arguments as before.

The natural tool is Observable.defer, which calls a factory for every subscriber and turns a non-fatal exception from that factory into onError. It lives in the Observable class the file already imports, and the only extra type needed is java.util.concurrent.Callable. I write the factories as anonymous classes, not lambdas: the explicit type arguments on IoToMainTransformer and the anonymous Consumer classes in the callers suggest a language level where lambdas may not be available. For the same reason I mark the captured parameters final, which has no effect on callers.

I considered building the request object eagerly and deferring only encode() and the country code. It is slightly smaller, but it leaves constructor failures on the old path, and if a request records anything time-dependent when it is constructed, a retry would still send the old value. Whether any of them does so I would have to check in those classes, but deferring the construction too makes the question irrelevant. Everything from the constructor onwards belongs to one attempt.

The other choice is whether compose(IoToMainTransformer...) sits inside or outside the factory. Outside, the preparation would probably move to a background thread, since the transformer's name suggests it subscribes on io. That might be attractive for encoding cost, but it would also mean reading NLoginApi and the caller's UserInfo from another thread, which is a separate decision with its own risks. I keep compose inside, so preparation runs on the thread that subscribes, and for a caller that subscribes immediately that is the same thread as today.

The two commission-side calls are a different case. The header says they send request.toMap() to COMMISSION_URL, and they do not involve a country code, a signature or an encoded payload. They probably depend only on what the caller passes in, so I leave them alone and keep this to the payment side, where live state is actually captured.

Some side effects move along with the work. The LogUtils.d(request) line in getChargeAccountDetails belongs next to the request it logs, so it will log once per subscription, and not at all if nobody subscribes. The UserInfo is held by reference until subscription, so a caller that mutates it in between will have the newer contents sent, which fits the goal. The header comment says what the payment calls send but not when, so it needs a sentence stating that this happens per subscription.

Existing callers keep compiling, since the parameter and return types are unchanged. They chain subscribe or a further operator directly onto the call, so the timing shift is negligible for them. A subscriber that supplies no error consumer will have a preparation failure reported through RxJava's unhandled-error path instead of thrown from the call; it was an unhandled failure before as well, so nothing that used to be caught by an error consumer is lost. Any caller that wraps the method in a try block for this purpose should be checked, though I consider that unlikely.

A test should pin down three things for each payment method. Calling it without subscribing reads no country code and reaches no service. Subscribing twice, with the country code changed in between, passes the old code the first time and the new code the second. And a request that throws while being encoded or signed lets the method return normally and delivers that same exception to a TestObserver. Parameters such as currency, portal and grantId should still reach the request unchanged, including the null currency and the empty grantId that callers pass today.

@@ -4,7 +4,8 @@
  * composed with IoToMainTransformer. The two commission-side calls send request.toMap() to
  * COMMISSION_URL. The payment-side calls send the request's key type, an encoded payload and the
  * user's country code from NLoginApi to PAYMENT_URL. getCommissionFlow2 sends a signature in place
- * of encode(). No state is kept between calls, so the methods can be called in any order.
+ * of encode(). The payment-side calls do this work when the Observable is subscribed to, afresh for
+ * each subscription. No state is kept between calls, so the methods can be called in any order.
  */
 package commission;
 
@@ -12,6 +13,8 @@
 
 import app.network.RetrofitProvider;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import com.dallevex.nimo.login.server.bean.UserInfo;
 import com.dallevex.nimogameassist.bean.commission.charge.ChargeAccountDetailsRequest;
@@ -63,49 +66,74 @@
                 .compose(IoToMainTransformer.<CommissionDetailsDataBean>create());
     }
 
-    public static Observable<ChargeBalanceDataBean> getChargeBalance(@NonNull UserInfo userInfo, String currency) {
+    public static Observable<ChargeBalanceDataBean> getChargeBalance(@NonNull final UserInfo userInfo, final String currency) {
         // Typed as OrderBaseRequest because only getKeyType and encode are needed to form the
         // payment call; currency goes into the request unchanged.
-        OrderBaseRequest request = new BalanceRequest(userInfo, currency);
-        return getService().queryChargeBalance(BaseConstant.PAYMENT_URL, request.getKeyType(),
-                request.encode(), NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<ChargeBalanceDataBean>create());
+        return Observable.defer(new Callable<Observable<ChargeBalanceDataBean>>() {
+            @Override
+            public Observable<ChargeBalanceDataBean> call() {
+                OrderBaseRequest request = new BalanceRequest(userInfo, currency);
+                return getService().queryChargeBalance(BaseConstant.PAYMENT_URL, request.getKeyType(),
+                        request.encode(), NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<ChargeBalanceDataBean>create());
+            }
+        });
     }
 
-    public static Observable<ChargeDetailsDataBean> getChargeAccountDetails(@NonNull UserInfo userInfo,
-                                                                   String currency, int incomeType, int pageIndex,
-                                                                   int pageId, String direction) {
+    public static Observable<ChargeDetailsDataBean> getChargeAccountDetails(@NonNull final UserInfo userInfo,
+                                                                   final String currency, final int incomeType, final int pageIndex,
+                                                                   final int pageId, final String direction) {
         // incomeType, pageIndex, pageId and direction are all forwarded into the request
         // unchanged.
-        OrderBaseRequest request = new ChargeAccountDetailsRequest(userInfo, currency, incomeType, pageIndex,
-                pageId, direction);
-        // Logs the request object before it is encoded and sent.
-        LogUtils.d(request);
-        return getService().loadChargeAccountDetails(BaseConstant.PAYMENT_URL, request.getKeyType(),
-                request.encode(), NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<ChargeDetailsDataBean>create());
+        return Observable.defer(new Callable<Observable<ChargeDetailsDataBean>>() {
+            @Override
+            public Observable<ChargeDetailsDataBean> call() {
+                OrderBaseRequest request = new ChargeAccountDetailsRequest(userInfo, currency, incomeType, pageIndex,
+                        pageId, direction);
+                // Logs the request object before it is encoded and sent.
+                LogUtils.d(request);
+                return getService().loadChargeAccountDetails(BaseConstant.PAYMENT_URL, request.getKeyType(),
+                        request.encode(), NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<ChargeDetailsDataBean>create());
+            }
+        });
     }
 
-    public static Observable<AccountNoticeResponse> getAccountNotice2(@NonNull UserInfo userInfo, String portal) {
+    public static Observable<AccountNoticeResponse> getAccountNotice2(@NonNull final UserInfo userInfo, final String portal) {
         // Same payment-side pattern as getChargeBalance, with portal as the only extra input.
-        AccountNoticeRequest request = new AccountNoticeRequest(userInfo, portal);
-        return getService().getAccountNotice(BaseConstant.PAYMENT_URL, request.getKeyType(),
-                request.encode(), NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<AccountNoticeResponse>create());
+        return Observable.defer(new Callable<Observable<AccountNoticeResponse>>() {
+            @Override
+            public Observable<AccountNoticeResponse> call() {
+                AccountNoticeRequest request = new AccountNoticeRequest(userInfo, portal);
+                return getService().getAccountNotice(BaseConstant.PAYMENT_URL, request.getKeyType(),
+                        request.encode(), NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<AccountNoticeResponse>create());
+            }
+        });
     }
 
-    public static Observable<CommissionBonusResponse> getCommissionBonus2(@NonNull UserInfo userInfo) {
+    public static Observable<CommissionBonusResponse> getCommissionBonus2(@NonNull final UserInfo userInfo) {
         // Needs only userInfo; the request is encoded and sent with the key type and country code
         // like the other payment calls.
-        CommissionBonusRequest request = new CommissionBonusRequest(userInfo);
-        return getService().getCommissionBonus(BaseConstant.PAYMENT_URL, request.getKeyType(),
-                request.encode(), NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<CommissionBonusResponse>create());
+        return Observable.defer(new Callable<Observable<CommissionBonusResponse>>() {
+            @Override
+            public Observable<CommissionBonusResponse> call() {
+                CommissionBonusRequest request = new CommissionBonusRequest(userInfo);
+                return getService().getCommissionBonus(BaseConstant.PAYMENT_URL, request.getKeyType(),
+                        request.encode(), NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<CommissionBonusResponse>create());
+            }
+        });
     }
 
-    public static Observable<CommissionFlowResponse> getCommissionFlow2(String grantId) {
-        CommissionFlowRequest request = new CommissionFlowRequest(grantId);
+    public static Observable<CommissionFlowResponse> getCommissionFlow2(final String grantId) {
         // The signature comes from the config value looked up by the request's key type and from
         // request.toString(), so any change to that toString output changes what is signed.
-        String sign = CryptoUtil.sign(AppUtil.getConfigValue(request.getKeyType()), request.toString());
-        return getService().getCommissionFlow(BaseConstant.PAYMENT_URL, request.getKeyType(),
-                sign, NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<CommissionFlowResponse>create());
+        return Observable.defer(new Callable<Observable<CommissionFlowResponse>>() {
+            @Override
+            public Observable<CommissionFlowResponse> call() {
+                CommissionFlowRequest request = new CommissionFlowRequest(grantId);
+                String sign = CryptoUtil.sign(AppUtil.getConfigValue(request.getKeyType()), request.toString());
+                return getService().getCommissionFlow(BaseConstant.PAYMENT_URL, request.getKeyType(),
+                        sign, NLoginApi.getUserCountryCode()).compose(IoToMainTransformer.<CommissionFlowResponse>create());
+            }
+        });
     }
 
     /**
